When a node's data source arrives with the placeholder client "--" alongside a real username, the recorder label shows the placeholder literally, for example "ops(--)". The label should treat "--" as no client in every case, so it reads just "ops".

getRecorder builds the source label from from_username and from_client by trying its branches in order. The first branch requires both fields to be non-empty. The third branch, used when only the client is set, also rejects the "--" placeholder. The filter is applied in that one branch only. So with username "ops" and client "--", the first branch matches and returns "ops(--)". The method's own comment states this gap outright. The placeholder clearly means "no client", because the lone-client branch and the fallback comment already treat it that way. Showing it in brackets next to a real name is inconsistent and looks broken in the UI.

The cleanest fix is to decide once what counts as a real client and use that answer everywhere the client is tested. I will add a small private check, true when from_client is non-empty and not "--". getRecorder then uses it in both the combined branch and the client-only branch. I prefer this to adding another `!"--".equals(from_client)` to the first condition. Repeating the literal invites the two tests to drift apart again, and the current bug is exactly such a drift between two tests. The check stays private, so no public name changes.

Some edge cases. Username "ops" with client "--" now falls through to the second branch and returns "ops". Username "ops" with client "web" still returns "ops(web)". Client "web" alone still returns "web". Client "--" alone, or both fields empty, still reaches the data_source fallback, so that branch's comment stays accurate. A username of "--" is not filtered, and I leave that alone because nothing in the code treats usernames as placeholders. The javadoc above getRecorder currently describes the "ops(--)" result, so it has to be rewritten to say a "--" client counts as missing. A test should pin down "ops" with "--" giving "ops", and "--" alone giving the data_source string.

@@ -210,16 +210,17 @@
 
     /**
      * Tries the branches in order. With username "ops" and client "web" it returns "ops(web)".
-     * With only "ops" it returns "ops". With only "web" it returns "web". The "--" placeholder is
-     * filtered only when it stands alone, so username "ops" with client "--" still yields
-     * "ops(--)".
+     * With only "ops" it returns "ops". With only "web" it returns "web". A client of "--" is a
+     * placeholder and counts as missing in every branch, so username "ops" with client "--"
+     * yields "ops".
      */
     public String getRecorder(Context context){
-        if(!TextUtils.isEmpty(from_username) && !TextUtils.isEmpty(from_client)){
+        boolean hasClient = hasRealClient();
+        if(!TextUtils.isEmpty(from_username) && hasClient){
             return from_username + "(" + from_client + ")";
         } else if(!TextUtils.isEmpty(from_username)){
             return from_username;
-        } else if (!TextUtils.isEmpty(from_client) && !"--".equals(from_client)){
+        } else if (hasClient){
             return from_client;
         } else {
             // Reached when both fields are empty, or when only the client is set and equals "--".
@@ -274,4 +275,11 @@
     public void setNode_scheduled_time(long node_scheduled_time) {
         this.node_scheduled_time = node_scheduled_time;
     }
+
+    /**
+     * True when from_client holds real text, rather than nothing or the "--" placeholder.
+     */
+    private boolean hasRealClient(){
+        return !TextUtils.isEmpty(from_client) && !"--".equals(from_client);
+    }
 }
